The registration test claims that the Signup form's own checks run before anything is sent, but nothing in it proves that. An empty name, an empty password or a name with a dash only shows the right error. The test never confirms that no request went out or that the stage request is still waiting. The test also covers only one path: one taken name, typed in lower case. I want the no-send promise checked directly. I also want a second walk-through that starts from a refusal and then registers, so both properties are pinned down.

Today the single test does everything in one method. It points the emulator at the stub and registers TAKEN with another password. It starts the game, sets the unlock level and presses through to an open stage that needs server data. It checks that the game sits in state 10 with request 16 pending, reads past the registration text and reaches the Signup form with three items. It then submits three invalid forms and compares each error message. After that it submits a taken name, then a good one, and checks that the stage's world loads.

The file's own header says the form's checks run before anything is sent, and that the good name travels with the waiting stage request. The test pins down neither claim for the invalid forms. If the client sent the signup for "rex-1" and the server answered with an error worded the same way, the test would still pass. If a failed local check dropped the pending stage request, the later successful signup might never fetch the stage at all. The test only catches that indirectly, by timing out far later.

To check that nothing is sent, I take a snapshot of GameMain.requestBuffer as text right after the Signup form appears and before the first invalid submit. After the third error has been dismissed with OK, I assert the buffer reads the same. I also assert that NetworkHandler.pendingRequest is still 16. The file already uses both fields, the buffer through toString() and the request type as an int, so no new harness surface is needed. For example, "rex-1" with "pw" currently yields "Only letters and numbers are allowed in the name." and nothing more is checked. With the new lines, the same input must also leave the buffer text equal to the snapshot and the pending request at 16.

For the second scenario I don't want to copy the long navigation prologue a second time. I move it into a static helper beside alert and error. The helper starts the emulator, sets unlockLevel, presses through to the stage, checks state 10 and request 16, reads the registration text, presses Done and waits for the three-item Signup form. It returns the canvas. Proxy setup and registration of the taken name stay in each test, before the helper runs. That keeps the original order of proxyTo, register, then start, in case the stub must know the name before the game connects. Every assertion of the old prologue stays, just inside the helper. The comment about the mobile number moves with it.

I considered folding the new checks into more submits within the existing test instead. By the end of that test the player is already registered as REX, so it cannot start from a refusal with a clean slate. A separate test reads better and fails on its own.

The second test registers TAKEN again, opens the form and submits "TaKeN" with "pw". Lower case is already shown to be upper-cased. Mixed case should go through the same path, so the expected message is "The name TAKEN is taken. Please choose another." After that refusal, the pending request should still be 16. That is the other half of the "waiting request" claim: a server-side refusal must not consume it either. The test then submits "Rex2", waits through the Please Wait alert, state 18 and state 0, and expects GameMain.playerName to be "REX2" and mapInfo[0] to be 30. The digit checks that numbers survive the letters-and-numbers rule and the upper-casing unchanged.

One edge matters. Both tests now call Emulator.start, and GameMain and GameScreen keep static state such as gameState and playerName. The harness is probably built to reset that on each start, since it hands back a fresh canvas. Setting unlockLevel inside the helper after start keeps the old order for both tests. Each test also builds its own stub on port 0, so the two never share a server or a registered name.

I leave firstRun alone in the new test. Asserting it before registration would rest on a start state that the current lines never show. The original test keeps its assertFalse after success. Nothing else changes in the original flow: the taken-name step, the single "mob=" check and the final world check stay as they are. The header comment gains a sentence describing the second walk-through, so it stays accurate.

What the suite now pins down: local validation sends nothing and keeps request 16 pending. A refusal from the server also keeps it pending. Names are upper-cased whatever case they are typed in, and a name with a digit registers and loads the stub's 30-tile world.

@@ -2,7 +2,8 @@
  * Walks a first registration against GameServerStub. Choosing an open stage that needs server data
  * leads to the registration text and then the Signup form. The form's own checks run before
  * anything is sent, and a taken name comes back as the server's message. A good name is sent along
- * with the waiting stage request, whose world then loads.
+ * with the waiting stage request, whose world then loads. A second walk starts from a refused
+ * name in mixed case and shows the stage request still waiting until a good name is sent.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -30,13 +31,11 @@
         return message;
     }
 
-    @Test
-    public void registrationChecksTheFormThenSendsTheWaitingRequest() throws Exception {
-        GameServerStub server = new GameServerStub(0);
-        Emulator.proxyTo(server.port());
-        // Registers TAKEN with a password other than pw, so the stub refuses a later signup as
-        // taken.
-        Emulator.register(server, "TAKEN", "other");
+    /**
+     * Starts the game, opens the open stage that needs server data and reads past the
+     * registration text, leaving the Signup form on screen.
+     */
+    static GameScreen openSignup() throws Exception {
         GameScreen canvas = Emulator.start(Emulator.JAD);
         GameMain.unlockLevel = 4;
 
@@ -57,12 +56,28 @@
         // the signup form asks for the mobile number too (MSISDN: form)
         Emulator.waitFor("the signup form", () -> "Signup".equals(Emulator.current().getTitle()));
         assertEquals(3, ((Form) Emulator.current()).size());
+        return canvas;
+    }
+
+    @Test
+    public void registrationChecksTheFormThenSendsTheWaitingRequest() throws Exception {
+        GameServerStub server = new GameServerStub(0);
+        Emulator.proxyTo(server.port());
+        // Registers TAKEN with a password other than pw, so the stub refuses a later signup as
+        // taken.
+        Emulator.register(server, "TAKEN", "other");
+        GameScreen canvas = openSignup();
+
+        // The form's own checks send nothing and leave the stage request waiting.
+        String before = GameMain.requestBuffer.toString();
         Emulator.submit("Signup", "", "pw");
         assertEquals("Please enter a name.", error());
         Emulator.submit("Signup", "rex", "");
         assertEquals("Enter a valid password.", error());
         Emulator.submit("Signup", "rex-1", "pw");
         assertEquals("Only letters and numbers are allowed in the name.", error());
+        assertEquals(before, GameMain.requestBuffer.toString());
+        assertEquals(16, NetworkHandler.pendingRequest);
 
         // Lower-case taken is sent and comes back as TAKEN in the message, so the name is
         // upper-cased before sending.
@@ -82,4 +97,26 @@
         // 30 is the stub's level width in tiles, so the loaded world came from the stub's reply.
         assertEquals(30, canvas.mapInfo[0]);
     }
+
+    @Test
+    public void aRefusedNameKeepsTheStageRequestWaiting() throws Exception {
+        GameServerStub server = new GameServerStub(0);
+        Emulator.proxyTo(server.port());
+        Emulator.register(server, "TAKEN", "other");
+        GameScreen canvas = openSignup();
+
+        // Mixed case is upper-cased too, and the server's refusal leaves request 16 waiting.
+        Emulator.submit("Signup", "TaKeN", "pw");
+        alert("Please Wait");
+        assertEquals("The name TAKEN is taken. Please choose another.", error());
+        assertEquals(16, NetworkHandler.pendingRequest);
+
+        // Digits pass the name check and survive the upper-casing.
+        Emulator.submit("Signup", "Rex2", "pw");
+        alert("Please Wait");
+        Emulator.waitFor("the stage's data", () -> GameScreen.gameState == 18);
+        Emulator.waitFor("play", () -> GameScreen.gameState == 0);
+        assertEquals("REX2", GameMain.playerName);
+        assertEquals(30, canvas.mapInfo[0]);
+    }
 }
